Tapping comment, share or like on goods that are off the shelf shows only "已下架！", which says neither what is off the shelf nor why nothing happened. The message should say that the goods are off the shelf and which action is unavailable.

`showPushComment`, `share` and `like` each compare `is_normal` with 0, call `showToast("已下架！")` and return. The three toasts are identical, so the text cannot reflect what the user tapped. It also has no subject: on a supplier's screen, a bare "off the shelf" could be read as being about the supplier rather than the goods. The user is left to work out that the tap was refused.

Changing the three literals in place would be the smallest fix, but the sentence would then exist in three copies that differ by one word and could drift apart. The condition is the same in all three functions too, so I prefer one private function that makes the comparison, shows the sentence with the action's name filled in, and tells the caller whether to stop. Each public function keeps its signature and supplies only its own word: 评论, 分享 or 点赞.

With `is_normal` equal to 0, `share` shows "已下架！" today and will show "商品已下架，无法分享"; `like` will show "商品已下架，无法点赞". With `is_normal` equal to 1 there is no toast before or after, and the action goes ahead. A null value must also keep going ahead, because only exactly 0 blocks now. That is why the shared check tests `is_normal != 0` on the nullable `Int` and does not treat null as off the shelf. The comment in `like` that explains this rule moves to the shared check, since it applies to all three actions.

In `share` the check has to stay ahead of the assignment to `selectedBean`, so that a refused tap does not replace the saved item. A test should cover 0, 1 and null for each action, compare the exact toast text for 0, and confirm that `selectedBean` is unchanged after a refused share. If `like` also serves to withdraw a like, 点赞 would be slightly loose wording there, which still has to be checked.

@@ -138,11 +138,16 @@
     }
 
 
+    // Tells the user which action is refused. Only an is_normal of exactly 0 blocks the action,
+    // so a null value goes ahead.
+    private fun isBlockedOffShelf(is_normal: Int?, action: String): Boolean {
+        if (is_normal != 0) return false
+        showToast("商品已下架，无法$action")
+        return true
+    }
+
     fun showPushComment(is_normal: Int?, goods_id: String?, switch_open: Int?) {
-        if (is_normal == 0) {
-            showToast("已下架！")
-            return
-        }
+        if (isBlockedOffShelf(is_normal, "评论")) return
         // A null goods_id throws here; a null switch_open becomes the text "null".
         val dialog = PushSpCommentDialog(repository.context!!, goods_id!!, switch_open.toString())
         com.lxj.xpopup.XPopup.Builder(repository.context)
@@ -151,10 +156,7 @@
     }
 
     fun share(it: SplierCommtBean?, pos: Int) {
-        if (it?.is_normal == 0) {
-            showToast("已下架！")
-            return
-        }
+        if (isBlockedOffShelf(it?.is_normal, "分享")) return
         selectedBean = it
         // Saved before the request, so they keep the last tapped item even if fetching the share
         // URL fails.
@@ -187,11 +189,7 @@
     }
 
     fun like(is_normal: Int?, like_id: String?, like_type: Int, position: Int?) {
-        // Only an is_normal of exactly 0 blocks the action, so a null value goes ahead.
-        if (is_normal == 0) {
-            showToast("已下架！")
-            return
-        }
+        if (isBlockedOffShelf(is_normal, "点赞")) return
         viewModelScope.launch {
             val req = repository.requestWithDialog(
                 {
